Variant deserialization can quietly produce null. When the decoder hands back an element index that the six-element descriptor does not know, the serializer reports it and then returns null instead of a Variant. It also leaves the structure half-read. A serializer for a non-null type should never give null: the failure then shows up later and far from its cause. Unknown indices should fail at the point of decoding, with the serialization exception that callers already handle for malformed input. The existing reporting hook should still be invoked first.

The decoding loop in deserialize asks the CompositeDecoder for the next element index and switches on it. Case -1 ends the loop. Cases 0 through 5 fill the matching local and set a bit in flags. Every other value falls into the default branch, which calls ErrorUtil.reportUnknownField(index) and then runs return null. The comment above that branch says so plainly: deserialize returns null instead of a Variant. That is the weakness I want to remove.

The serializer stands for a non-null type. VariantCompanion returns VariantSerializer.INSTANCE as the serializer for Variant, and SerializerFactory wraps the same INSTANCE. The deserialize method returns Object, so the null passes the Java compiler without complaint. It then reaches code that was entitled to expect a real Variant. The natural result is a NullPointerException at some later use site, far from the decoder that saw the strange index. It may also be a null sitting inside a list or a parent object that was declared non-null.

The early return also skips decoder.endStructure(descriptor). The structure opened by beginStructure is never closed. Any decoder that tracks nesting is left in an inconsistent state if the caller somehow goes on decoding after receiving the null. Throwing does not close the structure either. But throwing is the accepted way to abandon decoding in this library, and nobody should try to continue from an exception.

The file already shows what the library expects for bad input. The Variant constructor calls PluginExceptionsKt.throwMissingFieldException(flags, 1, ...) when the cct bit is missing. A missing required field is therefore already an exception and not a null. An unknown field is the mirror case and deserves the same treatment. kotlinx.serialization has a public type for exactly this, UnknownFieldException, with a public constructor that takes the offending index. Like MissingFieldException, it extends SerializationException. A caller that already catches SerializationException around decoding will catch the new failure without any change on their side.

Which indices reach the default branch? Anything that is not -1 or 0 through 5. That includes indices above 5, and it includes negative values other than -1. The notable one is CompositeDecoder.UNKNOWN_NAME, which is -3: that is what descriptor lookups return for a name they do not know. A decoder that passes such a lookup result straight through would land here. The old comment says "beyond 5", which undersells the range. I will name both cases in the replacement comment so that the next reader does not assume negatives are handled elsewhere.

I keep the ErrorUtil.reportUnknownField(index) call in front of the throw. Whatever that hook does, probably logging or counting, some part of the program may rely on it firing for every unknown index. Dropping it would be a behaviour change that this task does not ask for. If the hook itself happens to throw, the new throw simply never runs, and the outcome is still an exception and not a null. In either case the method can no longer complete normally from this branch.

One alternative the code seems to invite is to skip the unknown element and carry on looping, the way a lenient format ignores unknown keys. That fits badly here. Skipping an element needs format-specific support that CompositeDecoder does not offer generically, and the decoder has already committed to the index it returned. The return null shows that the author already treated this as a failure, not as something to tolerate. Ignoring unknown keys is a format setting, such as the JSON option, which is applied before an index ever reaches the serializer. So the serializer should refuse, and leniency should stay the format's business.

A second alternative is to return a Variant built from whatever arrived so far. That would hide data loss and would still skip endStructure. It would also defeat the missing-field check whenever the unknown index came before cct. Throwing is the only option that is honest about the input.

Take a decoder that yields index 0 with "3000K", then index 6, then -1. Today flags becomes 1 after cct. Index 6 then hits the default branch, reportUnknownField(6) runs, and deserialize returns null: the caller holds null and the structure stays open. After the change, the same sequence reports 6 and then throws UnknownFieldException carrying index 6, and no Variant and no null escapes. A decoder yielding 0 with "3000K", then 4 with a code, then -1 behaves exactly as before: flags is 1 | 16 = 17, endStructure runs, and the constructor receives cct and code with the rest null.

The serialize path is untouched. It only writes indices 0 through 5 from the descriptor and never meets an unknown index. The descriptor, the element names and the optional flags also stay as they are, so the stored format does not move. childSerializers does not change either.

The new type has to be imported from kotlinx.serialization, next to KSerializer. UnknownFieldException is unchecked, so deserialize needs no throws clause and its signature stays compatible with GeneratedSerializer. The ErrorUtil import stays in use because the report call remains.

Several comments become false or incomplete and have to follow. The header comment describes deserialize and should say that unknown indices are reported and then rejected, so the method never returns null. The loop comment says the loop runs until decodeElementIndex returns -1; it now also ends when an unknown index throws. The comment before endStructure says it runs only after DECODE_DONE, which stays true, and I will add that the unknown-index path throws before reaching it. The default-branch comment is rewritten outright.

A test should pin down three things. A fake CompositeDecoder that yields 0, then 6, must make deserialize throw UnknownFieldException, and reportUnknownField must have been invoked with 6. A decoder yielding 0 and then -3 must also throw, which shows that negative indices other than -1 are covered. The existing happy path, cct plus code giving a Variant with the other four fields null, must still pass unchanged, along with the missing-cct case still raising MissingFieldException from the constructor.

For callers that only ever see well-formed input, nothing changes. The only visible difference is that input which used to produce a null now produces a SerializationException at decode time.

@@ -4,13 +4,15 @@
  * efficiencyClass and code at indices 3 and 4 are optional nullable strings. The static block
  * builds one shared instance and its descriptor, whose element order fixes every index used below.
  * deserialize collects elements in any order into locals and a presence mask that the Variant
- * constructor checks. serialize writes cct and then each optional element only when the format
- * wants defaults or the value is non-null.
+ * constructor checks. An element index the descriptor does not know is reported and then
+ * rejected with UnknownFieldException, so deserialize never returns null. serialize writes cct
+ * and then each optional element only when the format wants defaults or the value is non-null.
  */
 package app.model;
 
 import app.util.ErrorUtil;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,9 +72,9 @@
         Double powerPerM = null;
         int flags = 0;
         boolean loop = true;
-        // The loop continues until decodeElementIndex returns -1 (DECODE_DONE). Example: input
-        // containing only cct and code yields flags 1 | 16 = 17, so the constructor keeps cct and
-        // code and nulls the rest.
+        // The loop continues until decodeElementIndex returns -1 (DECODE_DONE), or until an
+        // unknown index throws. Example: input containing only cct and code yields flags
+        // 1 | 16 = 17, so the constructor keeps cct and code and nulls the rest.
         while (loop) {
             int index = decoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -106,15 +108,17 @@
                     flags |= 32;
                     break;
                 default:
-                    // Any index beyond 5 is reported through ErrorUtil.reportUnknownField, and
-                    // deserialize then returns null instead of a Variant.
+                    // Any other index, including UNKNOWN_NAME (-3) and anything beyond 5, is
+                    // reported through ErrorUtil.reportUnknownField and then rejected. Returning
+                    // null here would hand a null Variant to callers of a non-null serializer.
                     ErrorUtil.reportUnknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
 
-        // endStructure runs only after the loop ends on DECODE_DONE. The constructor then throws
-        // MissingFieldException if cct never arrived.
+        // endStructure runs only after the loop ends on DECODE_DONE; an unknown index throws
+        // before reaching it. The constructor then throws MissingFieldException if cct never
+        // arrived.
         decoder.endStructure(descriptor);
         return new Variant(flags, cct, lumenPerM, efficacy, efficiencyClass, code, powerPerM);
     }
